The feedback email always states the app version and version code as fixed text in the source, so any build whose values differ reports the wrong version, and support then looks into the wrong release. The email should state the version name and code of the package that is actually installed, and its width and height should always describe the same screen state. A failure while the email is being prepared should also end in the usual short toast and log entry instead of an exception reaching the caller. The layout and labels of the email body should stay as they are.

The feedback body exists so that whoever reads the mail can tell which device and which build it came from. The device fields do this properly, because they read Build.BRAND, Build.MODEL and similar values at run time. The two build fields do not. "App Version: " is followed by the literal "20.12.6", and "App Version Code: " is followed by the literal 2012060. Nothing in those lines connects the two literals to the package that is running.

The cause is simply that the version is stored a second time, as text inside a string expression. The real version belongs to the installed package, and the copy is right only while somebody keeps it in step by hand. Suppose a build is installed with version name "21.1.0" and version code 2101000. Under the present lines its email says "App Version: 20.12.6" and "App Version Code: 2012060". With the values read from the package, it says "21.1.0" and "2101000". A build that really is 20.12.6 with code 2012060 gets the same two lines as it gets today.

I want the platform to be the source here, so I ask packageManager.getPackageInfo for activity.packageName and use versionName and versionCode from the result. The other obvious choice is to bump the literals, but that only postpones the same mistake until the next release. Generated build constants might also work, but they depend on how the build is configured, which I would have to check first. The package manager answers for the installed package whatever the build setup is.

For the code itself I use versionCode rather than longVersionCode. The long form needs API level 28, so it would need a version check and two branches. The current value, 2012060, fits easily in an Int, and printing an Int keeps the line in the same plain format. Since versionCode is deprecated on newer SDK levels, I suppress that warning on the function that builds the body.

The package lookup brings up a second weakness. The comment at the top of sendFeedbackEmail says that only the startActivity call is inside the try, so an exception while building the body or the intent reaches the caller. That does not fit the purpose given in the file header, where failures become a short toast plus a log entry. getPackageInfo declares NameNotFoundException, and adding it to an unprotected section would make the gap wider. A lookup of the app's own package should practically never fail, but the preparation still belongs under the same handling as the start.

I therefore move the string expression into a private function, buildFeedbackBody, and call it while filling the intent inside the try. I could instead wrap the whole existing function body in the try, but that would push the long concatenation one level deeper for no gain in clarity. With a separate function, the concatenation keeps its indentation, and sendFeedbackEmail reads as a short sequence: resolve the strings, fill the intent, start the chooser. The string lookups and the intent extras also come under the try, so every preparation step is covered.

The display size has a smaller flaw of the same sort, namely a detail that can be wrong. Width and height come from two run blocks, and each one creates its own DisplayMetrics and calls getRealMetrics. If the display rotates between the two calls, the numbers describe different states. On a 1080 by 2340 screen, a width read in portrait gives 1080, and a height read in landscape also gives 1080, so the email would say "Display Size: 1080x1080". The window for this is tiny, but the result would look like a real, odd device.

One reading at the start of buildFeedbackBody removes that possibility, because both widthPixels and heightPixels then come from the same DisplayMetrics object. In the ordinary case, the same screen in portrait still prints "Display Size: 1080x2340", and in landscape it prints "Display Size: 2340x1080". I leave the dependence on orientation alone, since the task asks only that the two numbers belong together.

The public surface does not move. sendFeedbackEmail keeps its name, its nullable Activity parameter, its @JvmStatic annotation and its early return on null. That matters because it is called from Kotlin with an activity property and from Java with a cast payload, and both forms must still compile. The one difference a caller can notice is that a failure during preparation no longer propagates out of the call. A caller that catches such an exception itself would stop seeing it, which probably affects nobody, but it is worth checking.

Two comments need attention because they stop being true. The note about only startActivity being protected goes away, and the header now says that failures to prepare the intent are reported as well. The header also says that the feedback email carries the version of the installed package. The remark about getRealMetrics covering the system bar areas is still useful, so it moves to the single reading and drops the part about separate queries.

A test should install a package info with a version name and code different from 20.12.6 and 2012060, call sendFeedbackEmail, and check both lines in EXTRA_TEXT of the intent wrapped by the chooser. It should also check that the remaining labels and separators are unchanged. A second case should make the package lookup throw, then confirm that the call returns normally, that a toast appears and that no activity is started. The null case deserves one assertion too, since it must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the share and feedback flows for the app through chooser intents, and each does nothing
- * when given a null activity. Both report a missing handling app, or any other failure to start,
- * as a short toast plus a log entry. Sharing sends plain text built around the config's update
- * link, while feedback opens an email pre-filled with device and build details.
+ * when given a null activity. Both report a missing handling app, or any other failure to prepare
+ * or start the intent, as a short toast plus a log entry. Sharing sends plain text built around
+ * the config's update link, while feedback opens an email pre-filled with device details and the
+ * version of the installed package.
  */
 package app.di.factory.more
 
@@ -47,47 +48,45 @@
 
     }
 
+    // May throw, so it has to be called inside the try block that reports failures to the user.
+    @Suppress("DEPRECATION")
+    private fun buildFeedbackBody(activity: Activity): String {
+        // The version comes from the installed package, so it always matches the running build.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // getRealMetrics gives the full display size, including system bar areas. Width and height
+        // are taken from this one reading, so they always belong together. For example, a 1080 by
+        // 2340 screen yields "Display Size: 1080x2340".
+        val display = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(display)
+
+        return "\n\n\n-----------------------------\nPlease don't remove this information\n" +
+                " Device OS: Android \n " +
+                "Device OS version: " + Build.VERSION.RELEASE + "\n " +
+                "App Version: " + packageInfo.versionName + "\n " +
+                "App Version Code: " + packageInfo.versionCode + "\n " +
+                "Device Brand: " + Build.BRAND + "\n " +
+                "Device Model: " + Build.MODEL + "\n " +
+                "Device Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "Display Size: " + display.widthPixels +
+                "x" + display.heightPixels +
+                "\n" +
+                "-----------------------------\n\n\n"
+    }
+
     @JvmStatic
     fun sendFeedbackEmail(activity: Activity?) {
         if (activity == null) return
 
-        // Only the startActivity call below is inside try, so an exception while building this
-        // body or the intent reaches the caller.
-        val emailBody = "\n\n\n-----------------------------\nPlease don't remove this information\n" +
-                " Device OS: Android \n " +
-                "Device OS version: " + Build.VERSION.RELEASE + "\n " +
-                "App Version: " + "20.12.6" + "\n " +
-                "App Version Code: " + 2012060 + "\n " +
-                "Device Brand: " + Build.BRAND + "\n " +
-                "Device Model: " + Build.MODEL + "\n " +
-                "Device Manufacturer: " + Build.MANUFACTURER + "\n" +
-                "Display Size: " + run {
-            // getRealMetrics gives the full display size, including system bar areas, and each run
-            // block queries it separately. For example, a 1080 by 2340 screen yields "Display
-            // Size: 1080x2340".
-            val display = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getRealMetrics(display)
-            display.widthPixels
-        } +
-                "x" + run {
-            val display = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getRealMetrics(display)
-            display.heightPixels
-        } +
-                "\n" +
-                "-----------------------------\n\n\n"
-
-        val appName = activity.getString(R.string.app_name)
-        val appEmail = activity.getString(R.string.app_email)
-        val intent = Intent(Intent.ACTION_SEND)
-        // message/rfc822 narrows the chooser to apps that handle email messages, and EXTRA_EMAIL
-        // must be given as an array of addresses.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(appEmail))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName Feedback")
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
-
         try {
+            val appName = activity.getString(R.string.app_name)
+            val appEmail = activity.getString(R.string.app_email)
+            val intent = Intent(Intent.ACTION_SEND)
+            // message/rfc822 narrows the chooser to apps that handle email messages, and
+            // EXTRA_EMAIL must be given as an array of addresses.
+            intent.type = "message/rfc822"
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(appEmail))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$appName Feedback")
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity))
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email_client)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, activity.getString(R.string.error_no_activity_handler), Toast.LENGTH_SHORT).show()
